When someone opens a notice from the list and comes back, the list is reloaded, and when the set of notices has changed the reader can land somewhere other than where they left. If a notice above their place disappears or a new one is inserted, the same row index now holds a different notice, so the rows shift under them. Returning to the list should put back on screen the notice that was at the top when they left, at the same offset. That notice should also be kept when the screen is recreated, for example on rotation. If that notice is gone, the list should stay as close as possible to the old position.

Today onResume loads a fresh array from getNormalSdsByDisplayCondition every time. On the first resume it builds the adapter. On later resumes it hands the new array to updateEntities and calls notifyDataSetChanged. Nothing in the fragment records where the reader was. Whatever position the ListView keeps across notifyDataSetChanged is an index into the list. The content at that index depends entirely on the new array. When a notice is read, hidden by its display condition, or added in front, every row below that point shifts, and the ListView probably keeps the old index and shows different content there.

The cause is that the reader's place is only known as a row number. What the reader actually cares about is which notice was at the top. Each entity has a notification number, and onListItemClick already relies on getNotificationNo as the identity of a row. That number is the natural key for finding the reader's place again after a reload.

I am making the fragment remember an anchor when it is left, meaning when onPause runs. The anchor is three things: the notification number of the first visible row, that row's position, and its top offset. On the next resume, after the adapter has the new array, the fragment looks the number up in mEntities and scrolls there with setSelectionFromTop, using the saved offset. If the number is no longer in the array, it falls back to the saved position. That position is clamped to the last row, because the array may have shrunk, and the offset is zero in that case because it belonged to a row that is gone. The same three values go into the saved instance state and are read back in onCreate. A recreated fragment then resolves its place by number against whatever the DAO returns after recreation.

I considered anchoring on the row that was tapped instead of the first visible row. onListItemClick is the obvious hook for that. But it only covers the path through the detail screen, and scrolling back to the tapped row would not reproduce what the reader saw, because the tapped row is usually somewhere in the middle of the screen. The first visible row with its pixel offset reproduces the view exactly whenever that notice still exists, and it also covers leaving the screen by any other route. onPause is the single point every such path passes through, so the anchor is taken there and the click handler stays as it is.

I also considered relying on the ListView's own restored state for recreation. At best that state is an index, which is the same weakness as before. Restoring by number in onResume works the same way for a detail round-trip and for a recreation. It also means that on the first resume the call to setSelectionFromTop runs right after setListAdapter. ListView accepts a selection before its first layout, so that order is fine.

The offset needs care. setSelectionFromTop measures its distance from the top edge including padding. So when recording it, I take the top of child 0 minus getPaddingTop. A row scrolled partly off the top gives a negative value, and setSelectionFromTop accepts that, so the half-visible row comes back half-visible.

Edge cases follow. If mEntities is empty when the screen is left, getFirstVisiblePosition is out of range for the array, and the bounds check clears the anchor so nothing is restored. If the reload returns an empty array, restoreListPosition returns early, since there is no row to select and the clamp would otherwise give -1. On the very first resume with no saved state, mHasAnchor is false and nothing happens, so the list opens at the top as it does today. Duplicate notification numbers are not expected, but if they occur, findPosition picks the first match, which is harmless.

To tell recreation with an anchor apart from recreation without one, onSaveInstanceState writes the keys only when mHasAnchor is set. onCreate checks containsKey on the position key and ignores a bundle that lacks it. The keys stay private to this fragment and touch no stored format outside the instance state.

Other places need matching changes. The class header comment describes what each resume does, so it should mention that the reader's place is kept. The fragment needs the three key constants, the four anchor fields, restore logic in onCreate, a call at the end of onResume, new onPause and onSaveInstanceState overrides, and the helpers for saving, restoring and finding a row by number. No new imports are needed, because ListView, View and Bundle are already imported. The fragment's public surface does not change. The test looks the fragment up through the fragment manager and casts it, and that still compiles and behaves the same. The extra passed to the detail activity and the click bounds check are untouched.

Here is an example with the present code. Ten entries carry numbers 101 to 110 at indices 0 to 9. The reader has scrolled so that index 4, which holds 105, is at the top, shifted up by 20 pixels, and then opens the detail screen. Meanwhile 102 stops meeting the display condition, so the reload returns nine entries. 105 is now at index 3. The ListView probably keeps index 4, which now holds 106, so the reader sees the list jump by one row.

With the new code, onPause records number 105, position 4 and top -20. onResume finds 105 at index 3 and calls setSelectionFromTop with 3 and -20, so 105 sits exactly where it was. Now suppose 105 itself disappears and the array shrinks to three entries. findPosition returns -1, the fallback clamps 4 to 2, and the list shows the last row with offset 0.

A test should cover these cases. With an adapter over numbers 101 to 110, it should position the list, simulate the pause, swap in an array with one earlier entry removed, resume, and assert that getFirstVisiblePosition lands on the index of the anchored number. It should check that a missing anchor falls back to the clamped position. It should check that an empty reload does not throw. It should also put the instance state through onSaveInstanceState and a new fragment's onCreate, and check that the number, position and offset come back intact. Finally, it should check that a fresh fragment with no bundle still opens at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of notices. On every resume it reloads the entries returned by
  * SdsNotificationsDao.getNormalSdsByDisplayCondition, creating SdsNotificationListAdapter the
- * first time and refreshing it afterwards, and a tap on a row opens SdsNotificationDetailActivity
+ * first time and refreshing it afterwards, then scrolls back to the notice that was at the top
+ * when the list was last left (found by notification number, kept across recreation), and a tap
+ * on a row opens SdsNotificationDetailActivity
  * with that entry's notification number. mEntities is shared by the refresh and the click handler,
  * so list positions index the same array the click reads.
  */
@@ -24,6 +26,15 @@
  * お知らせ一覧画面Fragment.
  */
 public final class SdsNotificationListFragment extends ListFragment {
+    /** Saved state key: notification number of the first visible row */
+    private static final String STATE_ANCHOR_NOTIFICATION_NO = "anchor_notification_no";
+
+    /** Saved state key: position of the first visible row */
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+
+    /** Saved state key: top offset of the first visible row */
+    private static final String STATE_ANCHOR_TOP = "anchor_top";
+
     /** Adapter */
     private SdsNotificationListAdapter mAdapter;
 
@@ -33,6 +44,18 @@
     /** sds_notifications Entities */
     private SdsNotificationsEntity[] mEntities;
 
+    /** Whether a place in the list has been recorded to restore on the next resume */
+    private boolean mHasAnchor;
+
+    /** Notification number of the first visible row when the list was left */
+    private int mAnchorNotificationNo;
+
+    /** Position of the first visible row when the list was left */
+    private int mAnchorPosition;
+
+    /** Top offset in pixels of the first visible row when the list was left */
+    private int mAnchorTop;
+
     /**
      * コンストラクタ.
      */
@@ -44,6 +67,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the place in the list kept across recreation, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            mHasAnchor = true;
+            mAnchorNotificationNo = savedInstanceState.getInt(STATE_ANCHOR_NOTIFICATION_NO);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
     }
 
     /** {@inheritDoc} */
@@ -82,6 +113,28 @@
             mAdapter.updateEntities(mEntities);
             mAdapter.notifyDataSetChanged();
         }
+
+        // Return to the notice that was at the top when the list was left, even if the reload
+        // moved it to another position.
+        restoreListPosition();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasAnchor) {
+            outState.putInt(STATE_ANCHOR_NOTIFICATION_NO, mAnchorNotificationNo);
+            outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+            outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+        }
     }
 
     /** {@inheritDoc} */
@@ -102,4 +155,54 @@
     	intent.putExtra("notification_no", notificationNo);
         startActivity(intent);
     }
+
+    /**
+     * Records the first visible row by position and notification number, with its top offset.
+     */
+    private void saveListPosition() {
+        ListView listView = getListView();
+        int position = listView.getFirstVisiblePosition();
+        if (position < 0 || position >= mEntities.length) {
+            // Nothing to anchor on, for example when the list is empty.
+            mHasAnchor = false;
+            return;
+        }
+
+        View first = listView.getChildAt(0);
+        mHasAnchor = true;
+        mAnchorNotificationNo = mEntities[position].getNotificationNo();
+        mAnchorPosition = position;
+        mAnchorTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row. The row is looked up by notification number so
+     * that it is found again when the reload moved it; if it is gone, the recorded position is
+     * used, limited to the last row.
+     */
+    private void restoreListPosition() {
+        if (!mHasAnchor || mEntities.length == 0) {
+            return;
+        }
+
+        int position = findPosition(mAnchorNotificationNo);
+        int top = mAnchorTop;
+        if (position < 0) {
+            position = Math.min(mAnchorPosition, mEntities.length - 1);
+            top = 0;
+        }
+        getListView().setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Returns the position of the entry with the given notification number, or -1 if none.
+     */
+    private int findPosition(int notificationNo) {
+        for (int i = 0; i < mEntities.length; i++) {
+            if (mEntities[i].getNotificationNo() == notificationNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
